The account-closing screen tells people where they are only through the step counter in the toolbar. That is a short text to read and compare, and nothing shows at a glance how much of the flow is left, which matters in a multi-step process people may abandon halfway. Show a thin progress bar directly under the toolbar that fills in proportion to the current step out of the total, is full on the last step, and moves smoothly when the step changes. Out-of-range step values must not break it. Step content may start slightly lower to make room.

The top bar slot of the Scaffold currently holds a single child, CloseAccountToolbar, which receives state.currentStep and state.totalSteps and turns them into a step counter. Those two numbers are all the screen needs in order to say how far along the user is, but they are only presented as text. The step contents cross-fade when currentStep changes, and a fade carries no sense of direction or distance. So the only cue that the flow has advanced is a changed number.

The need is therefore presentational, and the data is already there. I do not want a new field on the state or a new intent, because progress follows entirely from currentStep and totalSteps. Deriving it in the screen also keeps CloseAccountScreen free of any flow state of its own: the bar moves only when the caller supplies a different state, exactly as the counter does.

The first decision is where the bar lives. Putting it inside CloseAccountToolbar is tempting, since the counter is there, but that composable is public and another screen may use it. Growing it or drawing over its lower edge would change it for every caller. I prefer a separate private composable placed next to the toolbar in the top bar slot, so the toolbar keeps its signature and its look.

The slot needs some care. Scaffold does not stack several top bar children one below the other; it places them on top of each other at the same origin. If I simply emitted the bar after the toolbar, it would be drawn across the toolbar's top edge. Wrapping both in a Column fixes that, and it also makes the measured top bar height the sum of the two. Since contentPadding is applied to the inner Box, step content then starts below the bar without further work. The visible cost is that the content moves down by the bar's height, which I set to 3.dp. The comment above the Scaffold speaks only of the toolbar, so it has to mention the bar as well.

For the drawing itself I consider the Material 3 LinearProgressIndicator, since the file already uses that library. Its progress parameter has changed from a plain Float to a lambda between versions, and I cannot tell from this code which version the project builds against. Its default styling would also need overriding to fit AppCloseTheme. Two nested Boxes are enough here: an outer one for the track and an inner one whose width is a fraction of the outer one. Both colours come from textPrimary, with the track using it at an alpha of 0.12 over the surface colour, so no new theme entry is required.

The fraction deserves its own small function, because that is where the edge cases sit. Both inputs are Int, so dividing them directly would give 0 for every step before the last; one operand must become a Float first. A totalSteps of 0 would otherwise produce NaN or infinity, and a negative total makes no sense, so both return 0f. Everything else is coerced into the range from 0f to 1f, because fillMaxWidth expects a fraction within those bounds.

Some values make this concrete. With currentStep 3 and totalSteps 6, the present top bar shows the counter for 3 and 6 and no other sign of progress. With the bar in place the counter is the same, and the fraction is 0.5, so on a 360.dp wide screen the filled part is 180.dp. With currentStep 1 the fraction is about 0.167, or 60.dp. I deliberately count the current step as filled, so the first step already shows some progress and step 6 of 6 fills the whole width, in agreement with what the counter says.

For an out-of-range state, take currentStep 7 with totalSteps 6. The toolbar receives 7 and 6 unchanged today and will keep doing so, because I do not want to hide a bad state by altering the counter. The bar computes 7 divided by 6, roughly 1.17, and coerces it to 1f, so it is simply full. With currentStep 0 the bar shows only the empty track.

The movement comes from animateFloatAsState, which starts at its target on first composition, so opening the screen does not play a fill from zero. I pass tween() rather than rely on the default spring. A spring that is retargeted in the middle of an animation carries its velocity over and can overshoot slightly, which could push the fraction past 1f for a moment. A tween with its default easing stays between its start and end values. It should also keep the bar roughly in step with the cross-fade, whose default spec is a tween too, provided the cross-fade does not override it. Going back a step just animates to a smaller fraction.

Layout direction and accessibility need a brief thought. Aligning the inner Box to CenterStart makes the bar fill from the right in right-to-left layouts without special handling. I give the bar no semantics, because the counter already exposes the same information as text, and a second announcement of the same position would only be noise for screen reader users.

The existing preview renders the screen with a default-constructed state, so it can show only one fill level. I add a preview that stacks the bar for steps 0, 1, 3, 6 and 7 out of 6. This makes the empty, partial, full and coerced cases easy to compare side by side. The description at the top of the file also has to mention the bar and the extra preview, since it now speaks of just one.

A unit test should pin down the fraction function, which I make internal for that reason: 3 of 6 gives 0.5f, 6 of 6 gives 1f, 7 of 6 gives 1f, 0 of 6 and -1 of 6 give 0f, and any step with a total of 0 gives 0f. The 3 of 6 case matters most, because it is the one that catches an accidental integer division. A Compose test could additionally check that the toolbar's back and close buttons still emit OnBackClick and OnCloseClick from inside the Column, since that wiring moves with the toolbar.

@@ -3,18 +3,24 @@
  * passed-in state. Every user action becomes a view-model intent through onIntent. The screen
  * places a toolbar above a step area and cross-fades between step contents whenever currentStep
  * changes. The toolbar turns its back and close clicks into intents and shows a step counter. A
- * preview renders the screen with a default-constructed state.
+ * progress bar under the toolbar fills as currentStep approaches totalSteps. One preview renders
+ * the screen with a default-constructed state, another shows the progress bar at several steps.
  */
 package com.ixmero.settings.pages.close_account_v3
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
@@ -46,18 +52,25 @@
     onIntent: (ICloseAccountViewModel.CloseAccountVMIntent) -> Unit = {}
 ) {
     // Scaffold's contentPadding is applied to the inner Box so step content starts below the
-    // toolbar rather than underneath it.
+    // toolbar and its progress bar rather than underneath them.
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
             .background(AppCloseTheme.colors.background),
         topBar = {
-            CloseAccountToolbar(
-                currentStep = state.currentStep,
-                totalSteps = state.totalSteps,
-                onBackClick = { onIntent(ICloseAccountViewModel.CloseAccountVMIntent.OnBackClick) },
-                onCloseClick = { onIntent(ICloseAccountViewModel.CloseAccountVMIntent.OnCloseClick) }
-            )
+            // Scaffold places several topBar children on top of each other, so a Column stacks them.
+            Column {
+                CloseAccountToolbar(
+                    currentStep = state.currentStep,
+                    totalSteps = state.totalSteps,
+                    onBackClick = { onIntent(ICloseAccountViewModel.CloseAccountVMIntent.OnBackClick) },
+                    onCloseClick = { onIntent(ICloseAccountViewModel.CloseAccountVMIntent.OnCloseClick) }
+                )
+                CloseAccountProgressBar(
+                    currentStep = state.currentStep,
+                    totalSteps = state.totalSteps
+                )
+            }
         }
     ) { contentPadding ->
         Box(
@@ -93,6 +106,23 @@
             state = ICloseAccountViewModel.CloseAccountState(),
             onIntent = {}
         )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun CloseAccountProgressBarPreview() {
+    // 0 and 7 lie outside the six steps and show the empty and the full bar.
+    AppCloseTheme(false) {
+        Column {
+            listOf(0, 1, 3, 6, 7).forEach { step ->
+                CloseAccountProgressBar(
+                    modifier = Modifier.padding(vertical = 8.dp),
+                    currentStep = step,
+                    totalSteps = 6
+                )
+            }
+        }
     }
 }
 
@@ -142,3 +172,44 @@
         }
     }
 }
+
+/**
+ * Share of the flow reached at currentStep, counting that step itself. Always within 0 to 1, also
+ * for a step outside the flow or a totalSteps that is not positive.
+ */
+internal fun closeAccountProgressFraction(currentStep: Int, totalSteps: Int): Float {
+    if (totalSteps <= 0) return 0f
+    return (currentStep.toFloat() / totalSteps).coerceIn(0f, 1f)
+}
+
+/**
+ * Has no semantics of its own because the toolbar's counter already gives the position as text.
+ */
+@Composable
+private fun CloseAccountProgressBar(
+    modifier: Modifier = Modifier,
+    currentStep: Int,
+    totalSteps: Int
+) {
+    // tween instead of the default spring, which could overshoot 1 when the step changes quickly.
+    val progress by animateFloatAsState(
+        targetValue = closeAccountProgressFraction(currentStep, totalSteps),
+        animationSpec = tween(),
+        label = "CloseAccountProgressAnimation"
+    )
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(AppCloseTheme.colors.surface)
+            .background(AppCloseTheme.colors.textPrimary.copy(alpha = 0.12f)),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(progress)
+                .background(AppCloseTheme.colors.textPrimary)
+        )
+    }
+}
